The stats pager adapter decides which page to build with a plain "position 0, otherwise client page" check. Any position other than 0, including ones that should never exist, silently gets a new per-client page. That new page also replaces the tracked client fragment, so the real client page quietly stops receiving updates. The page count and the branches in `createFragment` are kept in step only by a comment.

An unexpected position should fail at once, with a message that names the position and the valid pages. Positions 0 and 1 must keep working exactly as they do now.

The adapter serves two pages. `getItemCount` returns a literal 2, and `createFragment` tests `position == 0` to build a `GeneralStatsFragment`. Every other value falls into the `else` branch and builds a `ClientStatsFragment`. The file header says the same thing: page 0 is the general totals and "every other position" is per-client. Only a comment inside `getItemCount` links the count to the branches.

This fallback is worse than it looks because of how the adapter tracks pages. `createFragment` assigns the new fragment to `clientStatsFragment`, and `setClientStats` only pushes orders to that one tracked fragment. If a third position ever reached `createFragment`, it would build a second client page and take over tracking. The page at position 1 would keep showing whatever orders it had, and nothing would report a problem. The comment in `createFragment` already warns that only the most recently created fragment of each kind gets updates. The fallback is exactly the path that would trigger that warning by accident.

This can happen in two ways. Someone raises the count to add a page and forgets the new branch, or some code calls `createFragment` directly with a computed position. `FragmentStateAdapter` probably only asks for positions below `getItemCount`, so with a count of 2 nothing fails today. That is why this is error handling and not a bug fix: I want the mistake to show up immediately, not as stale client data later.

I will name the two positions and the count as private constants. `getItemCount` will return the count constant. `createFragment` becomes a switch with a case for each page position and a `default` that throws. The exception comes from a small private helper that builds an `IllegalArgumentException`. Its message states the bad position, which position is the general page, which is the client page, and the current item count. The caller writes `throw unknownPosition(position)`, so the compiler still sees that every path of the method ends, and the message is built in one place.

I looked at keeping the if/else and adding `else if (position == 1)` with a final throw. A switch over named constants reads better, and the `default` makes the error path plain. I also thought about checking `position < getItemCount()` at the top. That would still let a count of 3 send position 2 into the client branch, which is the case I care about most. The position must be matched against a real page, not just range-checked.

`IllegalArgumentException` fits because the bad value is the argument itself. `IllegalStateException` would suggest the adapter is in the wrong state, and it is not. The message uses the constants instead of repeating literals, so it stays correct if the positions ever change. It includes `getItemCount()` so that when someone changes the count without adding a branch, the message shows both numbers side by side.

Take position 0. Today it creates a `GeneralStatsFragment`, gives it `generalStatistics`, stores it and returns it. After the change the `GENERAL_PAGE` case does the same three steps. Position 1 goes through the `CLIENT_PAGE` case, which calls `setupOrders(dateOrders)` exactly as before. The two pages `StatisticFragment` builds through the pager behave as they do now, and the calls to `setGeneralStatistics` and `setClientStats` are unaffected.

Now take position 2. Today it returns a fresh `ClientStatsFragment` and reassigns `clientStatsFragment`, and the visible client page loses its updates. After the change it throws an `IllegalArgumentException` with the message "Unknown stats page position 2; expected 0 (general totals) or 1 (client totals), item count is 2". Position -1 gives the same message with -1 in place of the 2 after "position". In both cases nothing is assigned and no field changes, because the throw happens before any assignment.

The lifecycle callback does not need to change. It matches restored fragments by type, not by position, and never calls `createFragment`. The setters do not depend on positions either. The header comment must change, because its "every other position" sentence will no longer be true. The comment in `getItemCount` also needs rewording, since the link between count and branches now lives in the constant's documentation. The comment in `createFragment` about only the latest fragment receiving updates stays true and stays in place.

The constants are private so the adapter's public surface does not grow. Callers only use the constructor and the two setters. A caller that wanted to jump to a specific page could use them later, but that is outside this task.

A unit test should call `createFragment(0)` and `createFragment(1)` and check the returned types: `GeneralStatsFragment` and `ClientStatsFragment`. It should confirm that a later `setGeneralStatistics` or `setClientStats` reaches those instances. It should also call `createFragment(2)` and `createFragment(-1)` and expect `IllegalArgumentException`, with the message containing the bad position and both valid positions. Constructing the adapter needs a host fragment, so this probably belongs in a fragment-scenario test, not a plain JVM test.

One more check for that test: after the failing call for position 2, a `setClientStats` call should still reach the fragment created for position 1. That is the behaviour the old fallback would have broken, and it is the real reason for this change.

@@ -1,6 +1,8 @@
 /*
- * Supplies a two-page ViewPager2: page 0 shows the general totals and every other position shows
- * per-client totals. The adapter keeps the latest data itself, in one Statistics object
+ * Supplies a two-page ViewPager2: page 0 shows the general totals and page 1 shows the per-client
+ * totals. Any other position is a programming error and is rejected with an exception that names
+ * the valid pages, instead of silently getting a second per-client page that would take over the
+ * updates meant for page 1. The adapter keeps the latest data itself, in one Statistics object
  * overwritten in place and in a list of orders. It pushes that data to whichever page fragment it
  * currently tracks. A page gets data when createFragment builds it, when its view is created after
  * a restore, and on every later set call. The lifecycle callback is registered only while the
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class StatsPagerAdapter extends FragmentStateAdapter {
+
+    /** Position of the page with the general totals. */
+    private static final int GENERAL_PAGE = 0;
+    /** Position of the page with the per-client totals. */
+    private static final int CLIENT_PAGE = 1;
+    /**
+     * Number of pages. createFragment handles exactly the positions above and throws for any
+     * other, so a new page needs both a new position and a new branch there.
+     */
+    private static final int PAGE_COUNT = 2;
 
     /**
      * Starts at all zeros so that a page created before any totals arrive still gets a non-null
@@ -104,22 +116,36 @@
     public Fragment createFragment(int position) {
         // Only the most recently created or restored fragment of each kind is kept, and only that
         // one receives later updates.
-        if (position == 0) {
-            generalStatsFragment = new GeneralStatsFragment();
-            generalStatsFragment.setStatistics(generalStatistics);
-            return generalStatsFragment;
+        switch (position) {
+            case GENERAL_PAGE:
+                generalStatsFragment = new GeneralStatsFragment();
+                generalStatsFragment.setStatistics(generalStatistics);
+                return generalStatsFragment;
+            case CLIENT_PAGE:
+                clientStatsFragment = new ClientStatsFragment();
+                clientStatsFragment.setupOrders(dateOrders);
+                return clientStatsFragment;
+            default:
+                // Falling back to a client page here would replace the tracked client fragment
+                // and leave the real page 1 without updates, so the position is rejected instead.
+                throw unknownPosition(position);
         }
-        else {
-            clientStatsFragment = new ClientStatsFragment();
-            clientStatsFragment.setupOrders(dateOrders);
-            return clientStatsFragment;
-        }
+    }
+
+    /**
+     * Builds the exception for a page position that has no page, naming the valid positions and
+     * the current item count so that a mismatch between the two is easy to spot.
+     */
+    private IllegalArgumentException unknownPosition(int position) {
+        return new IllegalArgumentException("Unknown stats page position " + position
+                + "; expected " + GENERAL_PAGE + " (general totals) or " + CLIENT_PAGE
+                + " (client totals), item count is " + getItemCount());
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at two pages, matching the two branches of createFragment.
-        return 2;
+        // Fixed at two pages; createFragment throws for any position without its own branch.
+        return PAGE_COUNT;
     }
 
 
